When every seat already has a ticket or coupon, tapping another one in the ticket popup does nothing visible. The cell briefly takes the selected style, is reset, and the tap is quietly refused. Users cannot tell why, or how many tickets they may apply. The same silent refusal happens when no seat has been chosen.

The popup should tell the user why a tap was refused: the maximum number of tickets, or that seats must be chosen first. While the limit is full, the cells that can no longer be chosen should look dimmed, so the limit is visible before anyone taps.

Today `ticketLogic` handles a tap on an unselected ticket by committing first and checking afterwards. It sets the selected flag, paints the tapped cell with `select_seat_click` and white text, and increments `Constant.selectTicketCount`. Only then does it compare the count with `seatCount`. If the count now exceeds `seatCount`, it rolls everything back: the flag is cleared, the cell goes back to `order_btn` with the green `#82AA00` text, and the count is decremented. The user gets no message at all. The only trace of the refusal is that the cell is still unselected after the tap.

The grids also give no sign of the limit. In `TicketAdapter.getView` a cell's style depends only on the ticket's own selected flag. Once the limit is full, an unselected cell looks exactly like it did when it could still be chosen. So the first time the user learns about the limit is the silent refusal.

Take two seats with two tickets already chosen. Under the present lines a third tap raises `Constant.selectTicketCount` to 3, which is greater than 2, so the change is rolled back and the count returns to 2. With `seatCount` at 0, because no seats are in `MoviceSelectSeatActivity.selectedSeats`, the first tap raises the count from 0 to 1 and is rolled back the same way. In both cases the user sees nothing that explains why.

I want two things. First, a refusal should explain itself. Second, the cells should show when the limit is full. Both depend on one question: has the shared count reached `seatCount`? So I give that question a small private method, `isLimitReached`, which returns `Constant.selectTicketCount >= seatCount`. That makes the check identical in the click path and in the adapter. It also does not matter whether the count was raised by this popup or was already set when it opened, because the adapter reads the same value.

With that method in place, I reorder the selection path to check before it commits. If the limit is reached, it shows the hint and leaves the ticket, the count, `Constant.selectedList` and the order total alone. Otherwise it does what the success branch did before: set the flag, restyle the cell, increment the count, give a type 1 ticket the seat price, add the ticket to the list and call `BuyOrderActivity.intance.changeTotalMoney(true, …)`. The test `count >= seatCount` before the increment accepts exactly the cases that `count > seatCount` after the increment used to accept, so which selections succeed does not change. What goes away is the flash of the selected style and the temporary bump of the shared count.

The rollback used to paint the refused cell with `order_btn` and green text. The new refusal path does not touch the cell. It keeps whatever `getView` drew, and that will be the dimmed style, because the limit is full.

Structurally, I keep the existing `else` and put the guard as a new `if` in front of the old commit lines. The switch on `type` and the two calls after it stay where they are and at the same indentation. This keeps the change small and makes it clear that the success path itself is unchanged.

For the hint I use a `Toast`. It is the only feedback available from inside a `PopupWindow` without adding views to the inflated layout, and this class can only rely on the ids it already looks up. The message has two forms. When `seatCount` is positive it names the limit: "最多只能使用" followed by `seatCount` and "张票券". When `seatCount` is 0 it says "请先选择座位", because naming a limit of zero would mislead. User-facing strings are not resources anywhere else in this class, and the log tag is already written in Chinese, so literal Chinese text fits. I keep a single `Toast` in a field, `limitToast`, and on later refusals only call `setText`. That way a user tapping repeatedly on dimmed cells does not queue a row of identical messages.

For the dimming, the unselected branch of `getView` keeps the `order_btn` background. It changes the name colour to a light grey `#BBBBBB` when `isLimitReached()` is true and to the usual `#82AA00` otherwise. Selected cells keep their white-on-`select_seat_click` style, so the chosen tickets stand out as the ones to tap to free a place. I only change the text colour, not the view alpha or an enabled state. The green text is how the layout already marks an available ticket, and `setTextColor` is already used in this adapter.

Dimming only helps if the cells are redrawn whenever the count crosses the limit, and today `ticketLogic` restyles only the tapped cell. I add a `refreshGrids` method that calls `notifyDataSetChanged` on all three adapters, and call it at the end of `ticketLogic` after either branch. I keep the direct restyle of the tapped cell for immediate feedback. The refresh then redraws every visible cell through `getView`, which takes its style from the same flag and count, so the two agree. A refused tap also reaches the refresh. That is harmless, because nothing has changed. The method's comment, which still says the adapter is not refreshed, has to be rewritten, as does the class comment that describes what `ticketLogic` does.

An example with one seat: the user taps ticket A. The count goes from 0 to 1, A turns white on `select_seat_click`, and after the refresh every other unselected cell in the visible grids shows grey text. Tapping ticket B now finds 1 ≥ 1. It shows "最多只能使用1张票券", and the count stays 1, the selected list keeps only A, and `changeTotalMoney` is not called. Tapping A again deselects it, the count drops to 0, and the refresh turns the other cells green again.

One edge case comes from the deselect branch, which I am not changing. A type 3 ticket does not decrement the count when it is deselected, while selecting one does increment it. So after toggling a type 3 ticket the count can stay high and the cells could stay dimmed. Section 3 is set to GONE in both branches of `initData`, so its grid cannot be tapped and I leave that asymmetry alone. I also note that `Constant.selectTicketCount` is shared and probably survives between openings of the popup. `getView` reads it on every draw, so a popup opened with the limit already full starts with dimmed cells, which is the behaviour I want.

A test should check that a tap past the limit leaves `Constant.selectTicketCount`, `Constant.selectedList` and the ticket's selected flag unchanged, and does not reach `BuyOrderActivity.intance.changeTotalMoney`. It should check that the hint names `seatCount`, or asks for seats when `seatCount` is 0. It should also check that an unselected cell draws grey exactly while the count equals `seatCount`, and green again after a deselect frees a place. A successful selection must still give a type 1 ticket `seatPrice` and add it to the total, as before.

@@ -5,7 +5,9 @@
  * the display and calls initView, which calls initData to bind one TicketAdapter per grid. Taps go
  * through the itemX listeners to ticketLogic. ticketLogic toggles a Ticket's selected flag, keeps
  * the shared Constant.selectTicketCount and Constant.selectedList in step, and pushes each price
- * change to BuyOrderActivity.intance, which must exist while the popup is open.
+ * change to BuyOrderActivity.intance, which must exist while the popup is open. Once the seat
+ * limit is full a further selection is refused with a short hint, and the unselected cells are
+ * drawn dimmed until a ticket is deselected again.
  */
 package cn.lanmevex.hipiaoclient.view;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanmevex.hipiaoclient.BuyOrderActivity;
 import cn.lanmevex.hipiaoclient.MoviceSelectSeatActivity;
@@ -60,6 +63,10 @@
 	 */
 	private int seatCount;
 	private FramworkApplication mApp;
+	/**
+	 * Reused for the limit hint so repeated refused taps do not queue up several messages.
+	 */
+	private Toast limitToast;
 
     /**
      * Takes an Activity rather than a Context because it needs getWindowManager for the display
@@ -190,26 +197,24 @@
     };
 
     /**
-     * Toggles one ticket and restyles the tapped cell directly, without refreshing the adapter.
-     * Selecting increments the shared count first and rolls the whole change back if it then
-     * exceeds seatCount: with 2 seats and 2 already chosen the count reaches 3, so the ticket is
-     * unselected again and nothing is added. A successful selection adds the ticket to
-     * Constant.selectedList and adds its money to the order total; deselecting removes it and
-     * subtracts the same amount.
+     * Toggles one ticket, restyles the tapped cell directly and then refreshes all three grids so
+     * the other cells show whether the limit is full. Selecting is refused up front once the shared
+     * count has reached seatCount: with 2 seats and 2 already chosen the tap leaves the ticket
+     * unselected, changes nothing else and shows a hint naming the limit. A successful selection
+     * increments the count, adds the ticket to Constant.selectedList and adds its money to the
+     * order total; deselecting removes it and subtracts the same amount.
      */
     private void ticketLogic(Ticket t, int type, View view) {
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         if (!t.isSelcted()) {
-            t.setSelcted(true);
-            view.setBackgroundResource(R.drawable.select_seat_click);
-            tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-            Constant.selectTicketCount++;
-            if (Constant.selectTicketCount > seatCount) {
-                t.setSelcted(false);
-                view.setBackgroundResource(R.drawable.order_btn);
-                tv_name.setTextColor(Color.parseColor("#82AA00"));
-                Constant.selectTicketCount--;
+            if (isLimitReached()) {
+                // The ticket stays unselected and nothing is counted; the user is told the limit.
+                showLimitHint();
             } else {
+                t.setSelcted(true);
+                view.setBackgroundResource(R.drawable.select_seat_click);
+                tv_name.setTextColor(Color.parseColor("#FFFFFF"));
+                Constant.selectTicketCount++;
                 switch (type) {
                     case 1:
                         // Only type 1 entries take the seat price; coupons and type 3 entries keep
@@ -243,6 +248,39 @@
             Constant.selectedList.remove(t);
             BuyOrderActivity.intance.changeTotalMoney(false, t.getMoney());
         }
+        refreshGrids();
+    }
+
+    /**
+     * True once the shared count has reached seatCount, so no further ticket may be selected; with
+     * no seats chosen this holds from the start.
+     */
+    private boolean isLimitReached() {
+        return Constant.selectTicketCount >= seatCount;
+    }
+
+    /**
+     * Tells the user why a tap was refused; a single Toast is reused so repeated taps replace the
+     * message instead of queueing new ones.
+     */
+    private void showLimitHint() {
+        String msg = seatCount > 0 ? "最多只能使用" + seatCount + "张票券" : "请先选择座位";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(msg);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Redraws every grid so the unselected cells switch between the normal and the dimmed style
+     * as the limit fills or frees up.
+     */
+    private void refreshGrids() {
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
     }
 
     /**
@@ -314,13 +352,13 @@
                 holder.tv_film.setText(t.getCanUseFilm());
                 holder.tv_time.setText(t.getExpireDate());
                 // The style comes from the ticket's selected flag, so redrawn rows match the state
-                // that ticketLogic set.
+                // that ticketLogic set; unselected rows are greyed while the limit is full.
                 if (t.isSelcted()) {
                     holder.ll.setBackgroundResource(R.drawable.select_seat_click);
                     holder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
                     holder.ll.setBackgroundResource(R.drawable.order_btn);
-                    holder.tv_name.setTextColor(Color.parseColor("#82AA00"));
+                    holder.tv_name.setTextColor(Color.parseColor(isLimitReached() ? "#BBBBBB" : "#82AA00"));
                 }
             }
             return convertView;
